The recharge report prints whatever it receives, even when a figure did not arrive. A missing amount reads as the rupee symbol followed by "null" or by nothing, and a missing count leaves its place empty or shows "null". Someone checking their earnings cannot tell whether that means zero or a fault. Any amount or count that holds no number should appear as a plain "-", without the currency symbol, while the other figures on the screen still show. Real figures, including zero, must look exactly as they do today.

The callback onRechargeReportResponse takes nine strings and writes each one straight into its view. For the commission and the four period amounts it first joins the rupee symbol and a space in front; the four counts go in as received. Nothing between the parameter and setText asks whether the string is a figure at all, so the screen is only as good as the response behind it.

The amounts suffer most, because of how Java joins strings. If commission is null, rupee + commission does not fail; it quietly yields the symbol, a space and the word null. If commission is an empty string, the user gets the symbol with nothing behind it. The counts behave differently: a null todaysCount passed to setText leaves the view blank, while the literal text "null", which a JSON reader can produce for an absent value, is displayed as that word. So the same gap in the data can look four different ways on one screen.

The obvious shortcut is to show zero for anything missing, and I decide against it. This is a report about money. "0.00" says that no recharges were made in that period, which is a claim the screen cannot back when the value simply did not come. A dash says that there is no figure, and it stays distinct from a genuine zero. I also leave the currency symbol off it, since a symbol beside a dash looks like a broken amount, and I use the same mark for counts so that both halves of a period read alike.

Next I need a rule for what counts as a figure. Testing for null and empty alone would let "null", a string of spaces and "NaN" through. Parsing with Double.parseDouble goes too far the other way: it accepts "NaN" as valid, and it rejects "1,234.50" because of the grouping comma, so a perfectly readable amount could vanish. The screen does no arithmetic and only needs to know whether there is a number to show. Asking whether the string contains at least one digit answers that, and it covers null, blank, "null" and "NaN" without a list of special words.

I use Character.isDigit for the test instead of comparing against '0' to '9'. Amounts are probably formatted before they reach this screen, and formatting under some device locales gives digits from another script. Those are real figures and must not turn into dashes. The cost of the loose rule is that garbled text with a digit in it, such as "12abc", is still shown as received, exactly as it is now. I accept that, because validating the number format belongs with whoever produces it, and this screen should not start refusing values it displays today.

Taking concrete values, a commission of null currently gives the symbol, a space and "null"; with the check it gives "-". A thisMonthAmount of "" currently gives the symbol and a trailing space, and becomes "-" too. A todaysAmount of "250.00" passes the digit test on its first character and is still the symbol, a space and "250.00". A todaysCount of "12" is still "12", and "0" is still "0", because zero is a digit like any other.

Each of the nine values is judged by itself. If yesterday's amount is missing but its count is "3", the count still appears beside the dash. Blanking the whole period, or the whole report, would hide figures that arrived intact. To keep the nine calls even, one small method takes the view, the text to go in front and the figure; the amounts pass the rupee prefix and the counts pass an empty string.

The comments need care as well. The opening comment says the values are copied in unchanged, and the note inside the callback says counts are shown as received; neither holds once a value without a number is replaced, so both have to state the exception. The callback keeps its name and nine parameters, so the listener contract is untouched, and the reports fragment opens the screen with a plain intent that needs nothing new.

A test should call onRechargeReportResponse directly on a built activity. It should pin null, "", "null" and "NaN" for an amount and for a count, each giving "-" with no symbol, together with "0.00" and "0" staying as they are. One mixed case matters too: a missing amount next to a present count, so that nobody later widens the dash to the entire pair. An amount in non-Latin digits is worth adding, since it guards the choice of digit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed recharge summary with no date choice. onCreate binds the nine views and then
  * starts one GetRechargeReport request with this activity as its listener. The values come back
- * through onRechargeReportResponse, which copies them in unchanged. The views must be bound before
- * sendRequest, because the callback writes straight into them.
+ * through onRechargeReportResponse, which copies them in unchanged, except that a value without any
+ * number in it is shown as a dash. The views must be bound before sendRequest, because the callback
+ * writes straight into them.
  */
 package com.fennotro.reports;
 
@@ -20,6 +21,12 @@
  * recharges) with the commission earned, as RECHARGE_REPORT gives them through GetRechargeReport.
  */
 public class RechargeReport extends AppCompatActivity implements GetRechargeReportListener {
+
+    /**
+     * Stands in for an amount or count that did not arrive. It is not a zero, because zero would
+     * claim that there were no recharges.
+     */
+    private static final String NO_FIGURE = "-";
 
     /**
      * Each period has an amount view and a count view, which the response callback fills in pairs;
@@ -60,22 +67,43 @@
     }
 
     /**
-     * Amounts arrive already rounded to two places.
+     * Amounts arrive already rounded to two places. Each value is judged by itself, so one missing
+     * figure does not hide the others.
      */
     @Override
     public void onRechargeReportResponse(String commission, String todaysAmount, String todaysCount, String yesterdaysAmount, String yesterdaysCount,
                                          String thisMonthAmount, String thisMonthCount, String lastMonthAmount, String lastMonthCount) {
-        // The symbol is read once and put in front of the five amounts only; the four counts are
-        // shown as received, so "12" reads as 12 recharges.
+        // The symbol is read once and put in front of the five amounts only; the four counts get
+        // no prefix, so "12" reads as 12 recharges.
         String rupee = getResources().getString(R.string.rpt_rupee_symbol) + " ";
-        tvTotalCommission.setText(rupee + commission);
-        tvTodaysRechargeAmount.setText(rupee + todaysAmount);
-        tvTodaysTotalRecharge.setText(todaysCount);
-        tvYesterdaysRechargeAmount.setText(rupee + yesterdaysAmount);
-        tvYesterdaysTotalRecharge.setText(yesterdaysCount);
-        tvThisMonthRechargeAmount.setText(rupee + thisMonthAmount);
-        tvThisMonthTotalRecharge.setText(thisMonthCount);
-        tvLastMonthRechargeAmount.setText(rupee + lastMonthAmount);
-        tvLastMonthTotalRecharge.setText(lastMonthCount);
+        showFigure(tvTotalCommission, rupee, commission);
+        showFigure(tvTodaysRechargeAmount, rupee, todaysAmount);
+        showFigure(tvTodaysTotalRecharge, "", todaysCount);
+        showFigure(tvYesterdaysRechargeAmount, rupee, yesterdaysAmount);
+        showFigure(tvYesterdaysTotalRecharge, "", yesterdaysCount);
+        showFigure(tvThisMonthRechargeAmount, rupee, thisMonthAmount);
+        showFigure(tvThisMonthTotalRecharge, "", thisMonthCount);
+        showFigure(tvLastMonthRechargeAmount, rupee, lastMonthAmount);
+        showFigure(tvLastMonthTotalRecharge, "", lastMonthCount);
+    }
+
+    /**
+     * Shows the prefix and the figure, or NO_FIGURE without the prefix when there is no number.
+     */
+    private void showFigure(TextView view, String prefix, String figure) {
+        view.setText(hasNumber(figure) ? prefix + figure : NO_FIGURE);
+    }
+
+    private static boolean hasNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        // One digit of any script is enough; blank text, "null" and "NaN" have none.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
